TaskQueue only lets a consumer take tasks one at a time. Anyone who wants to run what is waiting has to loop until the queue is empty, and that loop may never finish when the tasks being run queue further tasks. Please give the queue a way to hand its waiting tasks, in order, to a caller-supplied action in a single pass, and to report how many were handed over. A pass must not take more tasks than the queue held when it began; whatever is left stays queued. Adding and single removal must behave as they do today.

Today the only way out of the queue is removeFirst, which gives back one element, or null when there is none. A consumer that wants to work through the backlog has to write its own loop around it. ChoreographerDispatcher already pairs an isEmpty check with removeFirst to fetch each task, and LimitedDispatcher casts each removed element to Runnable and looks at size separately. The missing piece is a notion of one pass over what is waiting now.

The trouble with the obvious loop is its stopping condition. Suppose three tasks A, B and C are queued, and each one queues itself again when it runs. A loop that calls removeFirst until it sees null takes A, then B, then C, then A again, and never reaches null. With a pass bounded by the count at its start, the limit is 3: A, B and C are handed over, the result is 3, and the three fresh entries wait for the next pass. On an empty queue the limit is 0, so the action is never called and the result is 0.

I take the bound from size() rather than asking the caller for a number. The queue knows its own backlog, and a caller computing the figure would have to do the same read anyway. The method is documented as an estimate, which is good enough here because it serves only as an upper limit, never as a promise. If another consumer takes elements during the pass, takeFirst yields null earlier than expected and the pass stops with a smaller count. If others both remove and add meanwhile, the pass may include a few newer tasks, but still no more than the limit.

The pass also has to cope with segments being replaced under it. An action that queues work can fill the current segment, after which takeFirst answers CLOSED and the consumer must move on. Both addLast and removeFirst already contain that step: swap cur for cur.next(), ignore a failed swap, and read the field again at the top of the loop. A third copy would be one too many, so I want the step in one private helper that does the swap and returns whichever segment is current afterwards. The remark about a failed swap belongs there too, since it explains why the result of the compare-and-set is dropped.

With the helper in place, each loop reads cur once up front and reads it again only after a segment refuses. For addLast this keeps the sequence it has now. If tryAddLast answers 1 and then 0, the present code swaps, loops, reads the field, tries the newer segment and returns true; the new code swaps and reads inside the helper, tries the same newer segment and returns true. A result of 2 still returns false. In removeFirst, any result other than CLOSED is still returned as it is, null included.

The pass keeps its segment while the action runs, so that segment may be out of date by the next takeFirst. That is not a new kind of risk: removeFirst already has a gap between reading cur and calling takeFirst, in which another thread can replace the segment. It relies on CLOSED to signal this, and the pass relies on the same answer. A CLOSED result does not count towards the limit, because no task was taken.

Exceptions need a clear rule. Each task leaves the queue before the action sees it, so if the action throws, that one task is gone, those behind it remain, and the exception reaches the caller. Collecting everything into a list first would lose the whole batch in that case and allocate for nothing, so I hand tasks over one by one.

Tests should pin down the order and the returned count, the empty queue, and tasks that queue themselves again being left for a second pass. One case should have the action add enough tasks to outgrow the initial segment, which is created with 8, and check that nothing is lost or repeated. Another should throw from the action on the second of three tasks and find only the third still queued.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Lock-free task queue made of linked segments; a segment that can no longer be used
@@ -17,16 +18,14 @@
      * Adds an item to the end of this queue. Returns `false` if it could not be added.
      */
     public final boolean addLast(final Runnable task) {
+        TaskQueueCore cur = (TaskQueueCore)TaskQueue.curUpdater.get(this);
         while (true) { // lock-free loop on cur
-            final TaskQueueCore cur = (TaskQueueCore)TaskQueue.curUpdater.get(this);
             final int addResult = cur.tryAddLast(task);
             switch (addResult) {
                 case 0: // ok
                     return true;
                 case 1: // move on to the next segment
-                    // A failed swap means another thread has already moved cur forward, so the
-                    // loop just retries on the newer segment.
-                    TaskQueue.curUpdater.compareAndSet(this, cur, cur.next());
+                    cur = advance(cur);
                     continue;
                 case 2:
                     // Result 2 means the queue no longer accepts items. The task is not added and
@@ -34,6 +33,17 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Replaces a segment that can no longer be used with the next one. Returns the segment
+     * that is current afterwards.
+     */
+    private TaskQueueCore advance(final TaskQueueCore cur) {
+        // A failed swap means another thread has already moved cur forward, so the caller
+        // just goes on with the newer segment.
+        TaskQueue.curUpdater.compareAndSet(this, cur, cur.next());
+        return (TaskQueueCore)TaskQueue.curUpdater.get(this);
     }
 
     /**
@@ -55,14 +65,41 @@
      * Removes the element at the head of this queue, or returns null if there is none.
      */
     public final Object removeFirst() {
+        TaskQueueCore cur = (TaskQueueCore)TaskQueue.curUpdater.get(this);
         while (true) { // lock-free loop on cur
-            final TaskQueueCore cur = (TaskQueueCore)TaskQueue.curUpdater.get(this);
             final Object result = cur.takeFirst();
             if (result != TaskQueueCore.CLOSED) {
                 return result;
             }
             // Segment is closed for modifications, move on to the next one
-            TaskQueue.curUpdater.compareAndSet(this, cur, cur.next());
+            cur = advance(cur);
         }
     }
+
+    /**
+     * Removes tasks from the head of this queue and passes each one to `action`, in order.
+     * Returns the number of tasks passed on.
+     *
+     * Takes no more tasks than the queue held at the start, so the pass ends even if `action`
+     * keeps adding new ones. If `action` throws, the task it was given is no longer queued, but
+     * the tasks behind it are.
+     */
+    public final int drain(final Consumer<? super Runnable> action) {
+        final int limit = size();
+        TaskQueueCore cur = (TaskQueueCore)TaskQueue.curUpdater.get(this);
+        int drained = 0;
+        while (drained < limit) {
+            final Object result = cur.takeFirst();
+            if (result == TaskQueueCore.CLOSED) {
+                cur = advance(cur);
+                continue;
+            }
+            if (result == null) { // other consumers took the rest
+                break;
+            }
+            drained++;
+            action.accept((Runnable) result);
+        }
+        return drained;
+    }
 }
